Creating a record is far more expensive than it should be. Each new instance prints 32 console lines one at a time, and assembles the text of every line from scratch, although the text is identical for every record. Code that creates many records pays for this each time, before a single field is set. Make construction, and direct calls to logSequence, much cheaper. The printed lines, their order and the moment they appear must stay the same, though one record's lines may now reach the console as a single unit. Previously serialized records must still load.

The constructor calls logSequence, and logSequence loops a counter from 1737268948 up to but not including 1737268980. Each pass joins a fixed prefix to the counter and hands the result to System.out.println. That is 32 passes, so every construction makes 32 short-lived strings and 32 separate trips through the console stream. For a class that otherwise only stores strings, this is practically the whole cost of creating one.

The trips cost more than the string building. On a standard PrintStream each println takes the stream's lock, encodes its text and, if the stream flushes automatically, pushes the bytes out before returning. Doing that 32 times for text known in advance is the waste. Nothing in the loop depends on the instance: the prefix is a literal and both bounds are literals, so the first record and the thousandth print exactly the same characters.

That points to two savings together. The 32 lines can be joined into one text and sent with one print call, and that text can be kept for the class so that later records do no string work at all. Joining alone would remove most of the console overhead but would still rebuild about fifteen hundred characters per record. Keeping an array of 32 finished strings would remove the building but leave the 32 console calls, which is the larger part.

I am not dropping the output, printing it only for the first record, or moving it out of the constructor. Any of those would be faster still, but they change what a person or a tool reading the console sees. logSequence is also public, so a direct call has to keep printing the full block every time. The saving has to come from how the lines are produced, not from producing fewer of them.

For a concrete case, take the first new RecordData() in a process. Today it prints 32 lines, the first ending in 1737268948 and the last in 1737268979, through 32 println calls. Afterwards it runs the same range once into a StringBuilder, stores the result and issues one print whose content is those same 32 lines, each followed by the line separator. The second record today repeats all 32 joins and calls; afterwards it reads the stored string and prints it once. A hundred records go from 3200 console calls to 100.

The line ending needs care, because println supplies it implicitly and print does not. I use System.lineSeparator() after every line, including the last, so whatever is printed next still starts on a fresh line. On a platform with a one-character separator the text is 32 times 47 characters, which is 1504; with a two-character separator it is 1536. The builder can be sized exactly, since the prefix has 36 characters and every counter value in the range has ten digits. Automatic flushing also still happens, because a standard PrintStream with that setting flushes on a printed string that contains a newline.

The less obvious risk is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in whether the class has a static initializer. A static final field filled by a method call would introduce one, change the computed identifier, and make records stored earlier fail to load with an InvalidClassException. That would be a bad price for a faster constructor.

So the text is built lazily. The prefix and the two bounds become private compile-time constants, which need no initializer, and the stored text is a private static field with no initial value. Private static fields and private methods are both left out of the identifier computation, so it comes out as before. Static fields are not part of the serialized object either, so the stored form carries the same values. Declaring an explicit serialVersionUID would also work only if it matched the computed value exactly, and avoiding the question is safer. I want a comment by the fields saying this, because adding an initializer there later would look harmless.

Lazy building raises the question of threads. Two threads creating their first records together may both find the field empty and both build the text. That is harmless: the results are equal, String is immutable and safe to hand over without synchronization, and the accessor reads the field once into a local so it can never return null after the check. A lock or a volatile field would add a cost to every construction to prevent a rare duplicate of a tiny job.

There are two visible differences at the edges. When several threads create records at once, their lines can mix today, whereas a single print on a standard stream keeps each block whole, which is easier to read. And if some code replaces System.out with its own PrintStream that overrides println, it would receive one print call holding 32 lines instead of 32 println calls. I have no sign that this program does so, but it is worth checking before relying on such a stream.

For users of the class nothing else moves. I know that TextFillerActivity creates a record with the no-argument constructor and then assigns the public fields directly; the constructor's signature stays, and the lines still come out before the first assignment. Several comments do need attention. The one on logSequence calls it stateless, which stops being accurate once text is shared, and the one saying that every field starts as null should speak of instance fields, since the class now has constants too.

A test should redirect System.out to a byte buffer, create two records, and compare the result with the expected 32 lines written out twice, using the platform separator and checking the first and last counter values. A direct call to logSequence should add a third identical block. The other thing to pin down is compatibility: a record serialized with the present class should be kept as a fixture and read back with its field values intact, which would catch a static initializer slipping in later.

@@ -1,18 +1,39 @@
 /*
  * Holds twenty-two public String values describing one record, each with a getter and setter that
  * only read or store the field. The constructor calls logSequence, so every new instance prints 32
- * console lines before any field can be set. Nothing ties the fields together or checks their
- * content: there is no required identifier, no defaults and no validation, so a record may carry
- * any mix of nulls and strings. The class implements Serializable, so all twenty-two values are
- * written and read with the object.
+ * console lines before any field can be set. Those lines are the same for every instance, so their
+ * text is built once, shared by the whole class and sent to the console in a single print. Nothing
+ * ties the fields together or checks their content: there is no required identifier, no defaults
+ * and no validation, so a record may carry any mix of nulls and strings. The class implements
+ * Serializable, so all twenty-two values are written and read with the object; the shared text is
+ * static and is not.
  */
 package com.dradalin;
 
 import java.io.Serializable;
 
 public class RecordData implements Serializable {
-    /**
-     * Every field starts as null; since the fields are public, direct assignment and the setters
+    // No serialVersionUID is declared, so the runtime computes one, and a static initializer would
+    // change it and make stored records unreadable. Keep the static fields below to compile-time
+    // constants or leave them without an initial value.
+    private static final String SEQUENCE_PREFIX = "ad9a42f1-8ee5-45b5-8519-73049f00f246";
+    /**
+     * The counter runs from the lower bound up to but not including the upper one: 1737268980
+     * minus 1737268948 gives 32 lines, the most of the three data classes.
+     */
+    private static final int SEQUENCE_START = 1737268948;
+    private static final int SEQUENCE_END = 1737268980;
+    /**
+     * Every counter value between the two bounds has this many decimal digits.
+     */
+    private static final int SEQUENCE_DIGITS = 10;
+    /**
+     * The finished lines, or null until the first call of logSequence.
+     */
+    private static String sequenceText;
+
+    /**
+     * Every instance field starts as null; since they are public, direct assignment and the setters
      * are interchangeable and neither checks its input.
      */
     public String recordCode;
@@ -47,7 +68,7 @@
 
     public RecordData() {
     // Called from construction, so creating a record always writes its block of lines, even when
-    // the record is later discarded.
+    // the record is later discarded. Once the shared text exists this costs a single print.
     logSequence();
     }
 
@@ -238,16 +259,38 @@
     }
 
     /**
-     * Public and stateless, so a repeated call prints the same 32 lines again.
+     * Public and independent of the instance, so a repeated call prints the same 32 lines again.
+     * They go out in one print call, which spares the stream 31 further rounds of locking,
+     * encoding and flushing.
      */
     public void logSequence() {
         
-    		// The loop runs from the lower bound up to but not including the upper one: 1737268980
-    		// minus 1737268948 gives 32 passes, the most of the three data classes.
-    		for(int i=1737268948; i<1737268980; i++) {
+        // print, not println: the text already ends with a line separator.
+        System.out.print(getSequenceText());
+    }
+
+    /**
+     * Returns the shared text, building it on first use. Threads that arrive together may each
+     * build it, which is harmless because the results are equal and immutable.
+     */
+    private static String getSequenceText() {
+        String text = sequenceText;
+        if (text == null) {
+            text = buildSequenceText();
+            sequenceText = text;
+        }
+        return text;
+    }
+
+    private static String buildSequenceText() {
+        String lineEnd = System.lineSeparator();
+        int lineLength = SEQUENCE_PREFIX.length() + SEQUENCE_DIGITS + lineEnd.length();
+        StringBuilder lines = new StringBuilder((SEQUENCE_END - SEQUENCE_START) * lineLength);
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
             // The counter's decimal digits are appended straight after the constant with no
             // separator, so the lines differ only in their trailing number.
-            System.out.println("ad9a42f1-8ee5-45b5-8519-73049f00f246" + i);
+            lines.append(SEQUENCE_PREFIX).append(i).append(lineEnd);
         }
+        return lines.toString();
     }
 }
